When loading recommended events fails at the network level, the user gets the same generic message whatever went wrong, so a timeout, a refused connection and a phone with no working connection all look alike. Give each of these three cases its own short, helpful message so people know whether to wait or check their settings. Other failures keep today's text, and the error code stays "300" throughout.

Today the onError method of the StringCallback receives the exception that ended the request and ignores it. It always calls netCallback.onError with the request id, the text "网络异常，请稍后尝试" and the code "300". The cause is available as the parameter e, yet nothing derived from it reaches the caller. That text advises trying again later, which is fair for a slow server but of little use to someone whose phone is offline.

The exception type already carries the distinction I need, so I choose the message from it. SocketTimeoutException means something took too long, UnknownHostException means the host name could not be resolved, which on a phone is most often a missing connection, and ConnectException means a connection could not be established. I put the choice in a small private static method that takes the exception and returns a text, so the callback remains a single call. Asking Android for the connectivity state instead would need a Context, which getRecommendEvents does not receive, and the state might have changed between the failure and the check.

I considered giving each cause its own code as well, but "300" is what every request failure reports now, and a caller may well branch on it. Only the text changes, and only for those three types. The presenter obtains this object through getModel, and neither that method nor the signature of getRecommendEvents changes, so it compiles as before. It probably passes the message on for display; whether anything compares the old text literally still has to be checked.

With a SocketTimeoutException, the present code reports "网络异常，请稍后尝试" with "300"; afterwards it reports "请求超时，请稍后重试" with "300". With an UnknownHostException, the same generic text becomes "无法连接网络，请检查网络设置", again with "300". A plain IOException falls through every check and gives exactly what it gives now. The three types all descend from IOException, none a subclass of another, so the order of the checks does not affect the result. For ConnectException I word the message around the server rather than the phone's settings, because a refused connection can happen while the phone is perfectly online, and sending the user to the settings screen would then mislead.

The checks look only at the exception itself, not at its causes. A timeout wrapped in some other exception therefore keeps the generic text, which is less specific but not wrong. I expect the HTTP library to hand these exceptions over unwrapped, though that is worth confirming on a device in flight mode. A test should drive the callback with each of the three types and with a plain IOException, and pin the message, the unchanged code "300" and the caller's own request id in every case. The comment above the call claims that every failure becomes the generic message, so it has to be reworded too.

@@ -15,6 +15,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +39,25 @@
         return model;
     }
 
+    /**
+     * Picks the message for a failed request from the type of its exception. Types without a
+     * text of their own get the generic message.
+     */
+    private static String getFailureMessage(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException) {
+            // The host name could not be resolved, most often because the phone is offline.
+            return "无法连接网络，请检查网络设置";
+        }
+        if (e instanceof ConnectException) {
+            // The phone may well be online here, so the text does not blame its settings.
+            return "无法连接服务器，请稍后尝试";
+        }
+        return "网络异常，请稍后尝试";
+    }
+
     @Override
     public void getRecommendEvents(final int requestId, final JSONObject getActivitiesMsg, final NetCallback netCallback) {
         // 1 公共参数部分
@@ -51,8 +73,9 @@
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Every request failure becomes the generic message with code "300".
-                        netCallback.onError(requestId, "网络异常，请稍后尝试", "300");
+                        // Every request failure has code "300"; only the message tells the
+                        // causes apart.
+                        netCallback.onError(requestId, getFailureMessage(e), "300");
                     }
 
                     @Override
